On the password reset page, problems with the two password fields only surface after pressing confirm, one at a time, in a toast that vanishes. Someone who leaves both fields empty learns about the second only after fixing the first.

Please show each problem on the field it belongs to, for both fields at once, with the cursor placed in the first field needing attention. A filled-in field should also be checked when the user leaves it, and a message should go away once the text it concerns changes. Keep the rules, wording and recorded usage events as they are.

The checks in submitReset run as a chain of early returns. The new password is tested for being empty, for its format and for being too simple, and only if all three pass does the method read the confirmation at all. Every failing branch shows a toast and returns, so one press on the confirm button can report at most one problem.

Two things follow from that shape. The message is not attached to anything, so the user has to work out from its wording which field is meant, and it is gone after a moment. And because the confirmation is read so late, a mistake there stays hidden behind any mistake in the first field.

Take two empty fields. Today the press shows the not_input_error text filled with the password label and stops. The user types a good password, presses again, and only now gets the same text filled with et_re_password_hint. With the new code the first press puts the first message on newPasswordInput and the second on confirmPasswordInput, and focus goes to newPasswordInput.

Take a new password of Tr7kQ2vx, assuming the two validation helpers accept it, and a confirmation of Tr7kQ2vz. Today nothing happens until the press, which then shows repassword_not_match as a toast. With the new code that text is on the confirmation field as soon as the user leaves it, and a press without leaving it gives the same result. If the user then corrects the confirmation, the first changed character clears the message.

The platform already has the right tool: setError on an EditText marks the field with an icon and shows the text while that field has focus. I prefer it to separate text views under each field, because those would need the layout to change, and to keeping the toasts with a joined message, because that would still vanish and still leave the user matching text to fields. The strings exist already and I reuse them with the same format arguments.

To check from more than one moment, the rules have to be separated from the way they are reported. I move them into two methods that return the message or null: getNewPasswordError keeps the order empty, format, simple password, and getConfirmPasswordError keeps empty before mismatch. submitReset calls both, shows both results and returns if either is not null. The request parameters are still built only when both are null, and the 202010 event still comes after the checks.

One combination needs a decision now that both fields are judged together. If the new password is empty and the confirmation holds something, a plain comparison would call it a mismatch. That is true but useless, since the real problem is the empty first field. So the comparison is skipped while the new password is empty. The press is still refused, because getNewPasswordError returns its message in that case.

For checking on leaving a field I need focus listeners in every flow. At present they are attached only when fromCheckPhone is true, because their only job is recording 202008 and 202009. I attach one listener class to both fields unconditionally and move the fromCheckPhone test inside it, next to the tracking call, so the other flow gains the checks without starting to record anything.

Placing the cursor in the first bad field is itself a gain of focus, which would record an extra 202008 or 202009 in the phone-check flow that no user action on the field caused. A small flag, movingFocusToError, is set around the requestFocus call and the listener skips tracking while it is true. The listener runs within requestFocus on the main thread, so setting and resetting the flag around that one call is enough.

Leaving a field must not scold someone who has merely passed through it, so checkFilledFields looks only at fields that contain text. This also protects the result of a press: when both fields are empty and focus moves from the confirmation to the new password, the confirmation loses focus, and a check that cleared or rewrote empty fields could wipe the message just put there. Skipping empty fields leaves it alone. The method covers both fields whichever one is left, because changing the new password can make an already typed confirmation wrong.

The same dependency matters for clearing. Editing the confirmation clears only its own message. Editing the new password clears its own message and, if the confirmation is filled, that one too, since a mismatch reported against the old text may no longer hold. An empty confirmation keeps its not-input message, because typing in the other field does nothing to fix it. When the user then leaves the new password field, both are judged again.

I considered checking on every keystroke instead of on leaving. A half-typed password would very likely fail the format rule, and a half-typed confirmation never matches, so the user would see errors while doing nothing wrong. Clearing while typing and judging on leaving gives early feedback without that noise. In showFieldError I also avoid calling setError with null when there is no message, so ordinary typing does not touch the field's icon for nothing.

LoginActivity and CheckZhiyinActivity both open this page through a plain intent, and nothing about the class name or the way it is started has to change for them. initData now touches both password fields in every flow, where before it needed them only when fromCheckPhone was true, so its comment about initListener running first should name the fields as well as the button.

Tests should pin down the cases where the two fields interact. Two empty fields must give two messages, focus on the first and no request. An empty new password with a filled confirmation must give a message only on the first. A mismatch must appear on leaving the confirmation and disappear when either field is edited. In the phone-check flow, a refused press must record no focus event and no 202010, while tapping into a field still records its one event. Finally, a valid matching pair must send the same four parameters as now.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password during password recovery, submits it, and opens a success page when the
  * server accepts it. Extras from the starting intent supply the card number, the member id, a
- * splash flag and whether the flow came from phone checking. submitReset validates the two
- * password fields and then sends the request on a background thread. resetListener turns the reply
+ * splash flag and whether the flow came from phone checking. Problems with the two password fields
+ * are shown on the fields themselves, both when the user leaves a filled field and on submit.
+ * submitReset validates the two password fields and then sends the request on a background thread.
+ * resetListener turns the reply
  * into message codes 101, 102 or 103 and posts them to resetHandler. resetHandler hides the
  * loading indicator and, on the main thread, either opens the success page or shows a toast.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,11 @@
      * this is true, while failure tracking in resetHandler does not depend on it.
      */
     private boolean fromCheckPhone;
+    /**
+     * True only while focusOnError moves the focus, so that this move is not tracked as a visit of
+     * the user to the field.
+     */
+    private boolean movingFocusToError = false;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -105,7 +114,7 @@
 
     /**
      * Uses the views looked up in initListener, so initListener must have run before this method
-     * or confirmButton is still null.
+     * or confirmButton and the two password fields are still null.
      */
     @Override
     protected void initData() {
@@ -118,27 +127,46 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Focus listeners are attached only in the phone-check flow; each gain of focus, not each
-        // edit, records one event.
-        if (fromCheckPhone) {
-            newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) EventTracker.track(context, "202008");
-                }
-            });
-            confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) EventTracker.track(context, "202009");
-                }
-            });
-        }
+        // Attached in every flow, because leaving a field checks it; the listener itself limits
+        // the tracking to the phone-check flow.
+        newPasswordInput.setOnFocusChangeListener(new PasswordFocusListener("202008"));
+        confirmPasswordInput.setOnFocusChangeListener(new PasswordFocusListener("202009"));
+        newPasswordInput.addTextChangedListener(new PasswordTextWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher(confirmPasswordInput));
     }
 
     @Override
     protected String getPageTitle() {
         return getString(R.string.title_password_reset);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, in the order empty, format,
+     * simple password, or null when it breaks none.
+     */
+    private String getNewPasswordError(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return String.format(getString(R.string.not_input_error), getString(R.string.password));
+        } else if (!ValidateUtil.isPasswordValid(pass)) {
+            return String.format(getString(R.string.format_error), getString(R.string.password));
+        } else if (AddressFormatter.isSimplePassword(pass)) {
+            return getString(R.string.password_too_simple);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or differing confirmation, or null when there is nothing to
+     * report. A filled confirmation is not compared with an empty new password: the empty field is
+     * the problem then, and getNewPasswordError reports it.
+     */
+    private String getConfirmPasswordError(String pass, String rePass) {
+        if (TextUtils.isEmpty(rePass)) {
+            return String.format(getString(R.string.not_input_error), getString(R.string.et_re_password_hint));
+        } else if (!TextUtils.isEmpty(pass) && !pass.equals(rePass)) {
+            return getString(R.string.repassword_not_match);
+        }
+        return null;
     }
 
     /**
@@ -193,30 +221,25 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty password, format, simple
-     * password, empty confirmation, mismatch. For example, a valid password with an empty
-     * confirmation shows the not-input message with the re-password hint as its label. The request
-     * is built only after every check passes.
+     * Checks both fields and shows each one's first problem on the field itself, then puts the
+     * focus in the first field that has one. For example, two empty fields both get the not-input
+     * message, each with its own label, and the new password gets the focus. The request is built
+     * only after every check passes.
      */
     private void submitReset() {
         String pass = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtil.show(context, String.format(getString(R.string.not_input_error), getString(R.string.password)));
+        String rePass = confirmPasswordInput.getText().toString();
+        String passError = getNewPasswordError(pass);
+        String rePassError = getConfirmPasswordError(pass, rePass);
+        // Both messages are set before the focus moves, because a field shows its message text
+        // when it gains the focus.
+        showFieldError(newPasswordInput, passError);
+        showFieldError(confirmPasswordInput, rePassError);
+        if (passError != null) {
+            focusOnError(newPasswordInput);
             return;
-        } else if (!ValidateUtil.isPasswordValid(pass)) {
-            ToastUtil.show(context, String.format(getString(R.string.format_error), getString(R.string.password)));
-            return;
-        } else if (AddressFormatter.isSimplePassword(pass)) {
-            ToastUtil.show(context, getString(R.string.password_too_simple));
-            return;
-        }
-
-        String rePass = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(rePass)) {
-            ToastUtil.show(context, String.format(getString(R.string.not_input_error), getString(R.string.et_re_password_hint)));
-            return;
-        } else if (!pass.equals(rePass)) {
-            ToastUtil.show(context, getString(R.string.repassword_not_match));
+        } else if (rePassError != null) {
+            focusOnError(confirmPasswordInput);
             return;
         }
 
@@ -240,6 +263,41 @@
                 WlRequestHelper.request("ACReset", "resetPass", resetListener, "zh_CN", params);
             }
         }).start();
+    }
+
+    /**
+     * Puts the message on the field, or takes the present one away when error is null. A field
+     * without a message is left untouched in that case.
+     */
+    private void showFieldError(EditText input, String error) {
+        if (error != null || input.getError() != null) {
+            input.setError(error);
+        }
+    }
+
+    /**
+     * Moves the focus to a field with a problem without recording a focus event for it.
+     */
+    private void focusOnError(EditText input) {
+        movingFocusToError = true;
+        input.requestFocus();
+        movingFocusToError = false;
+    }
+
+    /**
+     * Checks the fields that contain text. Empty fields are skipped, so passing through a field
+     * does not mark it and a not-input message from submitReset stays. Both fields are looked at,
+     * because a changed new password can make a confirmation typed earlier wrong.
+     */
+    private void checkFilledFields() {
+        String pass = newPasswordInput.getText().toString();
+        String rePass = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(pass)) {
+            showFieldError(newPasswordInput, getNewPasswordError(pass));
+        }
+        if (!TextUtils.isEmpty(rePass)) {
+            showFieldError(confirmPasswordInput, getConfirmPasswordError(pass, rePass));
+        }
     }
 
     /**
@@ -335,4 +393,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Checks the filled fields when its field loses the focus. In the phone-check flow each gain
+     * of focus by the user, not each edit, also records one event.
+     */
+    private class PasswordFocusListener implements View.OnFocusChangeListener {
+        private final String eventId;
+
+        PasswordFocusListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFilledFields();
+            } else if (fromCheckPhone && !movingFocusToError) {
+                EventTracker.track(context, eventId);
+            }
+        }
+    }
+
+    /**
+     * Takes the message off a field once its text changes. A change of the new password also
+     * clears a filled confirmation, whose mismatch was judged against the old text.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+        private final EditText input;
+
+        PasswordTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(input, null);
+            if (input == newPasswordInput && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
+                showFieldError(confirmPasswordInput, null);
+            }
+        }
+    }
 }
